When the bulk add response is deserialized as part of a configured Gson, the assets and status entries inside it are still parsed by a brand new Gson. Any type adapter or naming setting registered on the configured instance is silently ignored for exactly those nested objects. Whoever registers the deserializer should be able to choose that the nested assets and statuses follow the configuration of the Gson that invokes it. This has to be opt-in: existing registrations and direct calls that pass no context must keep producing the results they produce today.

The deserializer takes the response apart by hand and then parses the pieces with `Gson().fromJson`: the "assets" array, the "workstations" array, a single "response_status" object and a "response_status" array. Each of those four calls creates a Gson with default settings. The `context` parameter of `deserialize`, which leads back to the Gson that is running the deserialization, is never used. The comment above the "assets" call even states the consequence, namely that adapters registered elsewhere do not apply to the list elements.

That is a trap for anyone who configures the outer Gson. `ApiClientKotlin` registers this class on a Gson builder, and an adapter for `AssetKotlin` registered on the same builder would be honoured wherever an asset is parsed directly, but not inside a bulk add response. Nothing fails when that happens; the fields are simply filled by default reflection. I don't know whether such an adapter exists there today, and that still has to be checked before anyone turns the new behaviour on.

Gson already provides the right tool, because `JsonDeserializationContext.deserialize` parses an element with the calling instance's own adapters and settings. I prefer it to a constructor parameter that takes a ready-made Gson. This class is registered while the outer Gson is still being built, so such a parameter would force the caller to build a second instance and keep the two configurations in step. Using the context unconditionally would be shorter, but it could change the parsed values for the existing registration if that builder carries other adapters or a naming policy. So I add a boolean constructor parameter, `useRegisteredAdapters`, which defaults to false.

The choice between context and plain Gson belongs in one place, because all four calls need it and a response parsed half one way and half the other would be worse than the present state. A private generic function, `parseElement`, takes the element, the type and the nullable context. It delegates to the context only when the flag is set and a context is present, and otherwise it calls `Gson().fromJson` as now. The null case is real: `AddAssetPresenterKotlin` calls `deserialize` directly with null for both the type and the context. Even with the flag set, such a call has no configuration to follow, so it falls back to the plain Gson instead of failing.

Take a body whose "workstations" array holds two objects and whose "response_status" is one object, read through a Gson with a custom adapter for `AssetKotlin`. Under the present lines that adapter runs zero times for this response, and both assets come from default parsing. With the new lines and the default flag the result is the same. With `useRegisteredAdapters = true` the adapter runs twice, once per workstation, and the status object is parsed through the same context. If the same body goes in with a null context, the adapter runs zero times whatever the flag says.

The "response_status" array branch has one quirk that I leave alone. When the key is missing, `getAsJsonArray` returns null, the parse returns null as well, and `addAll` throws. Both routes through `parseElement` return null for a null element, so this still ends in an exception, and only the comment that names `fromJson` needs rewording. There is no risk of endless recursion through the context either, because the types requested from it are the asset list and the status types, never `BulkAssetAddResponseV3Kotlin` itself.

A test should register a recognisable `AssetKotlin` adapter and check that it is ignored by default and applied with the flag set, for both "assets" and "workstations". A similar adapter for `BaseResponseKotlin` should cover "response_status" as an object and as an array. One more case should set the flag, pass a null context and expect the plain Gson result. Calls with an empty argument list keep compiling because the new parameter has a default value.

@@ -15,8 +15,28 @@
  * Custom deserializer for the bulk add asset api response.
  * Have to handle two different response structure from the response. Therefore we have implemented this
  * so that only single model class can be used to convert response value from the response in both api methods
+ *
+ * @param useRegisteredAdapters when true, the assets and statuses inside the response are parsed
+ * through the context of the calling Gson, so its adapters and settings apply to them as well.
  */
-class BulkAddAssetResponseDeserializer : JsonDeserializer<BulkAssetAddResponseV3Kotlin> {
+class BulkAddAssetResponseDeserializer(
+    private val useRegisteredAdapters: Boolean = false
+) : JsonDeserializer<BulkAssetAddResponseV3Kotlin> {
+    /**
+     * Parses one part of the response. A plain Gson is used unless useRegisteredAdapters is set
+     * and the caller supplied a context.
+     */
+    private fun <T> parseElement(
+        element: JsonElement?, type: Type,
+        context: JsonDeserializationContext?
+    ): T {
+        return if (useRegisteredAdapters && context != null) {
+            context.deserialize(element, type)
+        } else {
+            Gson().fromJson(element, type)
+        }
+    }
+
     /**
      * The response may hold either "assets" or "workstations", and response_status may be one
      * object or an array; both are folded into a single model.
@@ -30,32 +50,34 @@
         // Stays empty when neither key is present; if both are present, "assets" wins.
         var assetList: List<AssetKotlin> = ArrayList()
         if (jsonObject.has("assets")) {
-            // A fresh Gson is used, so adapters registered elsewhere do not apply to the list
-            // elements.
-            assetList = Gson().fromJson(
-                jsonObject.getAsJsonArray("assets"), object : TypeToken<List<AssetKotlin?>?>() {}.type
+            // Adapters registered elsewhere apply to the list elements only through the context,
+            // see parseElement.
+            assetList = parseElement(
+                jsonObject.getAsJsonArray("assets"), object : TypeToken<List<AssetKotlin?>?>() {}.type,
+                context
             )
         } else if(jsonObject.has("workstations")){
-            assetList = Gson().fromJson(
-                jsonObject.getAsJsonArray("workstations"), object : TypeToken<List<AssetKotlin?>?>() {}.type
+            assetList = parseElement(
+                jsonObject.getAsJsonArray("workstations"), object : TypeToken<List<AssetKotlin?>?>() {}.type,
+                context
             )
         }
         var responseList = ArrayList<BaseResponseKotlin>()
         // A single status object becomes a one-item list, so callers always read a list.
         if (jsonObject.has("response_status") && (jsonObject.get("response_status")!!.isJsonObject)) {
             responseList.add(
-                Gson().fromJson(
+                parseElement(
                     jsonObject.getAsJsonObject("response_status"), object :
-                        TypeToken<BaseResponseKotlin?>() {}.type
+                        TypeToken<BaseResponseKotlin?>() {}.type, context
                 )
             )
         } else {
-            // A missing response_status also lands here; fromJson then returns null and addAll
+            // A missing response_status also lands here; parseElement then returns null and addAll
             // throws.
             responseList.addAll(
-                Gson().fromJson(
+                parseElement(
                     jsonObject.getAsJsonArray("response_status"), object :
-                        TypeToken<List<BaseResponseKotlin?>?>() {}.type
+                        TypeToken<List<BaseResponseKotlin?>?>() {}.type, context
                 )
             )
         }
